CustomDataBuilder writes three entries into the custom data, and each is handled differently. Only the playback type has a named key that other code can use. The filmstrips and scrubbing keys are bare strings inside build. The filmstrips state also lives in two separate fields that must be updated together, and its absence relies on a side effect of putting null.

Please make this uniform. All three keys should be available by name to code that reads the object back, and the filmstrips state should be held in one place. The JSON produced and the behaviour of assigning filmstrips must not change.

build produces a JSONObject with up to three entries: the playback type, the filmstrips JSON and the scrubbing flag. The playback type goes in under PLAYBACK_TYPE_KEY, a public constant in the companion object. The other two go in under the literals "filmstrips" and "scrubbingEnabled", written directly in the put calls. The header comment says that CastUiStateAdapter and the filmstrips extension read these keys back, so all three names are a contract between writer and reader, yet only one of them can be referred to from outside.

The filmstrips state is the second awkward part. The setter of filmstrips builds the JSON, stores it in filmstripsJson, and then stores the builder in its own backing field. The two values describe one assignment, but they are two nullable variables with separate null initialisers. Nothing except the order of statements in that setter keeps them in step, and any later method in the class could change filmstripsJson alone.

I want one private variable that holds either nothing or a builder together with the JSON it produced. A small private class, FilmstripsSnapshot, takes the builder and calls build on it during construction, so the JSON cannot exist without its builder and cannot be replaced separately. The public filmstrips property keeps its type and stays readable and writable. Its getter returns the builder from the snapshot, and its setter replaces the whole snapshot.

The tempting shortcut is to drop the stored JSON and call build on the filmstrip builder when the custom data is serialized. That would be shorter, but it breaks the documented rule that later changes to the builder do not reach the output until it is assigned again. Delegates.observable is also a poor fit, because its callback runs after the new value is stored. If building the JSON threw, the property would already hold the new builder while the JSON was still the old one. With the snapshot, a throwing build leaves the previous state untouched, as the present setter does, because construction fails before the assignment.

For the keys, I place FILMSTRIPS_KEY and SCRUBBING_ENABLED_KEY next to PLAYBACK_TYPE_KEY and make them public as well. Private constants would tidy build but would leave the readers with their own copies of the strings, if that is what they have now, which I would still have to check. Moving the readers over to the constants can be done separately. The string values must stay exactly the same, since the receiving code depends on them.

Take a block that assigns a filmstrip builder whose build returns {"a":1} and sets scrubbingEnabled to true. Under the present lines, filmstripsJson holds {"a":1}, and the output has "filmstrips" mapped to that object and "scrubbingEnabled" mapped to true. Under the new lines the snapshot holds the same JSON, and the output has the same two entries beside the playback type. If the builder is changed after the assignment, both versions still emit {"a":1}.

Now take a block that never assigns filmstrips and leaves scrubbingEnabled at false. Today build calls put("filmstrips", null), which org.json treats as removing the key, so the result has only "playbackType" and "scrubbingEnabled". In the new form the put is skipped when there is no snapshot, which gives the same two entries without needing a comment about how null is treated. Assigning a builder and then null clears the snapshot, so that case ends in the same place. The remaining comment only needs to say what the reader sees when the entry is absent.

MediaInfoBuilder creates a CustomDataBuilder, applies the caller's block and calls build, and all of that compiles and behaves as before. A test should pin down the three literal key strings, the missing "filmstrips" entry both by default and after assigning null, and the fact that changing a builder after assignment has no effect until it is assigned again. It should also check that reading filmstrips returns the very instance that was assigned, since the getter now goes through the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Collects cast custom-data fields through a DSL-style builder and serializes them with build into
  * a JSONObject. build writes only the playback type, the prebuilt filmstrip JSON and the scrubbing
- * flag, using keys that CastUiStateAdapter and the filmstrips extension read back.
+ * flag, under the public keys of the companion object. CastUiStateAdapter and the filmstrips
+ * extension read those keys back.
  */
 package com.privoza.delta.videoplayer.googlecast.adapter
 
@@ -22,12 +23,12 @@
      * Assigning a FilmstripBuilder builds its JSON at once, so later changes to that builder do
      * not reach the output unless it is assigned again. Assigning null clears the JSON.
      */
-    var filmstrips: FilmstripBuilder? = null
+    var filmstrips: FilmstripBuilder?
+        get() = filmstripsSnapshot?.builder
         set(value) {
-            filmstripsJson = value?.build()
-            field = value
+            filmstripsSnapshot = value?.let { FilmstripsSnapshot(it) }
         }
-    private var filmstripsJson: JSONObject? = null
+    private var filmstripsSnapshot: FilmstripsSnapshot? = null
     var scrubbingEnabled: Boolean = false
     var image: String = ""
     var releaseUrl: String = ""
@@ -55,16 +56,27 @@
         private const val sourcePlatformKey = "sourcePlatform"
         private const val sourceKey = "source"
 
+        // The keys that build writes. Code that reads the custom data back can refer to them.
         const val PLAYBACK_TYPE_KEY = "playbackType"
+        const val FILMSTRIPS_KEY = "filmstrips"
+        const val SCRUBBING_ENABLED_KEY = "scrubbingEnabled"
     }
 
     fun build(): JSONObject {
         return JSONObject().apply {
             put(PLAYBACK_TYPE_KEY, playbackType.toSerializableType())
-            // org.json's put with a null value removes the key. Without filmstrips the object has
-            // no filmstrips entry, and the reader's optJSONObject then sees null.
-            put("filmstrips", filmstripsJson)
-            put("scrubbingEnabled", scrubbingEnabled)
+            // Without filmstrips the object has no filmstrips entry, and the reader's
+            // optJSONObject then sees null.
+            filmstripsSnapshot?.let { put(FILMSTRIPS_KEY, it.json) }
+            put(SCRUBBING_ENABLED_KEY, scrubbingEnabled)
         }
     }
+
+    /**
+     * A filmstrip builder together with the JSON it produced when it was assigned. Keeping both
+     * in one object means that neither can be replaced without the other.
+     */
+    private class FilmstripsSnapshot(val builder: FilmstripBuilder) {
+        val json = builder.build()
+    }
 }
